A row for T_STAT_REQ_GUI_LIST cannot say whether a column has a value. Clearing stores the smallest int or long, so a genuine value equal to that marker looks cleared, and the printed row shows the marker as if it were data. A row that was never cleared starts at 0 in both columns, which reads as a real list and count. Callers need a reliable way to ask whether each column has been given a value. New rows should start out empty, and printed rows should show empty columns as not set. What the getters return for cleared columns must not change.

The row keeps its two columns in plain fields, an int for LIST_REQUESTED and a long for SUBMIT_COUNT, and it records "no value" by storing a special number in the same field. clear() writes Integer.MIN_VALUE into one and Long.MIN_VALUE into the other. The comment there already admits the weakness: a real value equal to the marker cannot be told from a cleared field. Nothing else in the row carries the missing information, so once the number is stored the question is lost.

There are three symptoms of that one cause. The first is the ambiguity itself. If someone calls setListRequested(Integer.MIN_VALUE) with a genuine column value, the state afterwards is identical to the state after clear(). The column is a 32-bit integer on the Java side, so that value is legal, if unlikely.

The second symptom is in toString(). It appends getListRequested() and getSubmitCount() without asking whether there is anything to show. For a cleared row the text today is LIST_REQUESTED, a colon, two tabs and -2147483648, followed by SUBMIT_COUNT, a colon, two tabs and -9223372036854775808. Anyone reading that in a trace has to know the marker convention to understand that both columns are empty. A negative submit count of that size looks like an overflow rather than an absence.

The third symptom is the starting state. The two fields are declared without initial values, so they hold 0 until something assigns them. A row on which clear() has not run therefore claims list 0 with a count of 0, which is perfectly plausible data. ReqGuiList, which extends this class, does call clear(), so it is probably fine in its usual path, but the base row should not depend on each subclass remembering that. An empty row ought to look the same however it came to be empty.

The fix has to store the fact that a value was given separately from the value. I add one private boolean per column, m_ListRequestedSet and m_SubmitCountSet. Each setter turns its own flag on, and clear() turns both off. Two public questions, isListRequestedSet() and isSubmitCountSet(), expose the answer, so callers no longer have to compare against a magic number.

The flag alone is not enough, because m_ListRequested and m_SubmitCount are protected. A subclass may assign them directly, and such an assignment never passes through a setter. If the question looked only at the flag, a row filled that way would be reported as empty although it holds data. So each question answers yes when the flag is on or when the field differs from its marker. The flag is really needed only for the one number that is ambiguous, and the comparison covers every other number regardless of how it got there.

One corner remains. A subclass that writes the marker straight into the field without the setter is still read as having no value. I think that is right: before this change that assignment could only mean "empty", and code that does it deliberately keeps its meaning. Conversely, a direct write of the marker after a setter call does not empty the column, because the flag stays on; clear() is the way back to empty. Making the fields private would close both corners, but ReqGuiList reads m_SubmitCount and m_ListRequested directly, so that would break it.

I considered switching the fields to Integer and Long with null for "empty", which is the tidier model. It does not fit here. The getters return primitives, so they would have to unbox or translate null back to the marker, and the field types are part of what subclasses compile against. ReqGuiList passes the fields to String.valueOf, and with a null wrapper that would produce the text "null" instead of the number it gets now. Choosing a different marker would not help either, since any int or long is a possible value.

For the same reason the getters keep returning the marker for a cleared column. The values ReqGuiList puts into its column tables come from the fields, and those still hold the same numbers after clear(). I only spell the behaviour out in the getters' documentation, so that a caller who sees the smallest int knows which question to ask next. Throwing from a getter on an empty column would be stricter, but it would turn a quiet convention into a failure for code that works today.

Giving the fields the markers as initial values is the one change to stored numbers. It affects only a row that is read before either clear() or an assignment: getListRequested() there returns 0 today and will return Integer.MIN_VALUE, and getSubmitCount() likewise moves from 0 to Long.MIN_VALUE. Without it, isListRequestedSet() would say yes for a row nobody has filled, because 0 differs from the marker. A subclass constructor that relies on an untouched field being 0 would notice, so other subclasses, if there are any, are worth checking for that.

The markers are now needed in three spots each: the initial value, the comparison and clear(). I name them NO_LIST_REQUESTED and NO_SUBMIT_COUNT so that those spots cannot drift apart. They stay private, since the point is that outside code should ask the row rather than compare numbers. The flags need no explicit initial value, because a boolean field starts as false, which is the correct answer for a new row.

In toString() I keep the layout: the same column order, the same two tabs after the colon and the same newline after each entry. Only the value part is conditional. A cleared row prints "(not set)" for each column, while a row with list 3 and count 12 prints 3 and 12 exactly as now. After clear() followed by setListRequested(Integer.MIN_VALUE), the first line prints -2147483648, because this time it is a real value, and the second line prints "(not set)". Any code that parses this text for the marker would be affected, though a readable dump is probably its only use.

Rows loaded from the database behave sensibly. ReqGuiList passes the results of DBrs.getInt and DBrs.getLong to the setters, so both columns count as set after a load, whatever the numbers are. If a result set delivers 0 for a database NULL, as JDBC getters do, the row reports a value of 0; telling NULL apart would have to happen where the result set is read, and this row cannot do it.

Tests should use a small concrete subclass. They should pin down that a new row and a cleared row both answer no for both columns and still return the two markers from the getters. They should check that setting the smallest int makes only LIST_REQUESTED count as set, that the same holds for the smallest long and SUBMIT_COUNT, and that clear() undoes each. A direct assignment of 7 to the protected field should count as set without the setter. Finally, the printed text should be compared in full for an empty row, a half-filled row and an ordinary one, so that the tabs and newlines are held in place too.

@@ -22,14 +22,39 @@
 	private static Hashtable		m_colList			= new Hashtable();
 
 	/**
+	 * Marker held by the LIST_REQUESTED field while the row has no value for it
+	 */
+	private static final int		NO_LIST_REQUESTED	= Integer.MIN_VALUE;
+
+	/**
+	 * Marker held by the SUBMIT_COUNT field while the row has no value for it
+	 */
+	private static final long		NO_SUBMIT_COUNT		= Long.MIN_VALUE;
+
+	/**
+	 * Text printed in place of a column that has no value
+	 */
+	private static final String		NOT_SET_TEXT		= "(not set)";
+
+	/**
 	 * Value of LIST_REQUESTED column
 	 */
-	protected int					m_ListRequested;
+	protected int					m_ListRequested		= NO_LIST_REQUESTED;
+
+	/**
+	 * True once setListRequested has stored a value, even one equal to the marker
+	 */
+	private boolean					m_ListRequestedSet;
 
 	/**
 	 * Value of SUBMIT_COUNT column
 	 */
-	protected long					m_SubmitCount;
+	protected long					m_SubmitCount		= NO_SUBMIT_COUNT;
+
+	/**
+	 * True once setSubmitCount has stored a value, even one equal to the marker
+	 */
+	private boolean					m_SubmitCountSet;
 
 	/**
 	 * Column name for LIST_REQUESTED
@@ -64,7 +89,8 @@
 	/**
 	 * Gets the value of LIST_REQUESTED
 	 * 
-	 * @return The value of LIST_REQUESTED
+	 * @return The value of LIST_REQUESTED, or Integer.MIN_VALUE if the column has no value. Use
+	 *         isListRequestedSet to tell that apart from a real Integer.MIN_VALUE.
 	 */
 	public int getListRequested()
 	{
@@ -72,13 +98,37 @@
 	}
 
 	/**
+	 * Tells whether LIST_REQUESTED has been given a value since the row was created or last cleared
+	 * 
+	 * @return true if LIST_REQUESTED has a value, false if it is empty
+	 */
+	public boolean isListRequestedSet()
+	{
+		// Subclasses may assign the protected field directly, which leaves the flag off. Any
+		// number other than the marker is then still a value.
+		return m_ListRequestedSet || m_ListRequested != NO_LIST_REQUESTED;
+	}
+
+	/**
 	 * Gets the value of SUBMIT_COUNT
 	 * 
-	 * @return The value of SUBMIT_COUNT
+	 * @return The value of SUBMIT_COUNT, or Long.MIN_VALUE if the column has no value. Use
+	 *         isSubmitCountSet to tell that apart from a real Long.MIN_VALUE.
 	 */
 	public long getSubmitCount()
 	{
 		return m_SubmitCount;
+	}
+
+	/**
+	 * Tells whether SUBMIT_COUNT has been given a value since the row was created or last cleared
+	 * 
+	 * @return true if SUBMIT_COUNT has a value, false if it is empty
+	 */
+	public boolean isSubmitCountSet()
+	{
+		// As for LIST_REQUESTED, a directly assigned field counts unless it holds the marker.
+		return m_SubmitCountSet || m_SubmitCount != NO_SUBMIT_COUNT;
 	}
 
 	/**
@@ -89,7 +139,9 @@
 	 */
 	public void setListRequested(int ListRequested)
 	{
+		// Whatever is stored here is a real value, including one equal to the marker.
 		m_ListRequested = ListRequested;
+		m_ListRequestedSet = true;
 	}
 
 	/**
@@ -100,7 +152,9 @@
 	 */
 	public void setSubmitCount(long SubmitCount)
 	{
+		// Whatever is stored here is a real value, including one equal to the marker.
 		m_SubmitCount = SubmitCount;
+		m_SubmitCountSet = true;
 	}
 
 	/**
@@ -112,12 +166,27 @@
 	{
 		StringBuffer output = new StringBuffer();
 
-		// One "NAME:" plus two tabs, then the value, per line, in column order.
+		// One "NAME:" plus two tabs, then the value, per line, in column order. A column without
+		// a value shows the "not set" text instead of its marker.
 		output.append(LIST_REQUESTED + ":\t\t");
-		output.append(getListRequested());
+		if (isListRequestedSet())
+		{
+			output.append(getListRequested());
+		}
+		else
+		{
+			output.append(NOT_SET_TEXT);
+		}
 		output.append("\n");
 		output.append(SUBMIT_COUNT + ":\t\t");
-		output.append(getSubmitCount());
+		if (isSubmitCountSet())
+		{
+			output.append(getSubmitCount());
+		}
+		else
+		{
+			output.append(NOT_SET_TEXT);
+		}
 		output.append("\n");
 
 		return output.toString();
@@ -128,10 +197,13 @@
 	 */
 	public void clear()
 	{
-		// The type-specific MIN_VALUE acts as the "no value" marker. A real value equal to it
-		// cannot be distinguished from a cleared field.
-		m_ListRequested = Integer.MIN_VALUE;
-		m_SubmitCount = Long.MIN_VALUE;
+		// The type-specific MIN_VALUE acts as the "no value" marker. The flags go off with it, so
+		// that a real value equal to the marker, stored through a setter, can be distinguished
+		// from a cleared field.
+		m_ListRequested = NO_LIST_REQUESTED;
+		m_ListRequestedSet = false;
+		m_SubmitCount = NO_SUBMIT_COUNT;
+		m_SubmitCountSet = false;
 	}
 
 	/**
